The tests for the circle image view and the audio encoder types each pin down only one situation. The circle view is checked only at a single size ratio, enlarging a 50 px bitmap to 100 px. Nothing checks that a larger view or a bitmap bigger than the view is scaled to match. The encoder test only shows that video encoders are dropped. Audio decoders, which share audio MIME types but cannot record, are not covered. Cover these cases without copying the long setup into every test.

The circle view test builds a `CircleImageView` from an empty attribute set and gives it a 50x50 red bitmap. It measures and lays the view out at exactly 100x100, draws it onto a canvas, and then reads the local matrix of the `BitmapShader` on the first recorded circle. It expects a scale of 2 on both axes. That is a single data point. A view that always doubled its bitmap, or that divided a hard-coded 100 by the bitmap width, would pass just as well as one that really fits the bitmap to its bounds.

The encoder test registers two codecs through `ShadowMediaCodecList.addCodec`. One is an AAC audio encoder and the other is an AVC video encoder, and the test expects only "audio/mp4a-latm" back from `MediaUtils.getAudioEncoderMIMETypes()`. Its comment says the video codec is flagged as an encoder too, so the result has to depend on the MIME type. That shows half of the filter. The other half is that an audio codec which cannot encode must also be left out, and nothing exercises that. A method that returned every audio MIME type of every codec would pass the current test unchanged.

I want a few more cases, and the setup is what gets in the way. The circle test spends about a dozen lines on building the view, measuring, laying out, drawing and pulling nine matrix values. Each codec registration is a builder chain of three or four lines. Copying either for every new case would bury the assertions. So I move the shared work into two private static helpers at the end of the class and keep each test down to its intent and its checks.

The first helper takes a bitmap size and a view size and returns the nine matrix values. It does exactly what the current test does, with the two sizes made parameters, and it keeps the explanatory comments next to the steps they describe. Its canvas bitmap is sized to the view, as the 100x100 canvas is today. The existing test then becomes a call with 50 and 100 plus the same two assertions, expecting 2 on both axes with a tolerance of 0.001. Its check keeps its exact strength.

With the helper in place I add two circle cases. A 50 px bitmap in a 200 px view must give 4 on both axes. A 100 px bitmap in a 50 px view must give 0.5, which pins down the shrinking direction the current test never reaches. I keep both bitmaps and views square on purpose. For a square bitmap in a square view, any sensible fitting rule gives the same factor, whether it fills, crops to the centre or fits inside. The expectation is simply the view size divided by the bitmap size and rests on no guess about which rule the view probably uses. The first test also shows that with no declared attributes the shader maps 50 px onto the full 100 px, so there is no default border inset to account for. Non-square bitmaps would force me to assume a cropping rule, and I leave them out for that reason.

The second helper registers one codec. It takes a name, an encoder flag, a `MediaFormat` and an optional array of colour formats. It builds the capabilities with the same `setIsEncoder` and `setMediaFormat` calls as today. It calls `setColorFormats` only when an array is given, because the video codec needs colour formats and the audio one was registered without them. Then it passes the result to `ShadowMediaCodecList.addCodec` with the name and encoder flag set on the outer builder, as the current chains do. The existing encoder test keeps its comments and its singleton-list assertion. It just registers "aac" with `createAudioFormat("audio/mp4a-latm", 44100, 1)` and no colour formats, and "avc" with `createVideoFormat("video/avc", 320, 240)` and the colour format 21, exactly as now.

The new encoder case registers the same AAC encoder plus an audio decoder named "flac-dec" for "audio/flac", with the encoder flag false on both the info and the capabilities. It expects the singleton list of "audio/mp4a-latm". Today's method must already skip decoders to honour its name. The new test makes that a stated property rather than an assumption.

Take the decoder case as an example. Under the present tests nothing registers a decoder, so a filter that ignored the encoder flag would still return exactly ["audio/mp4a-latm"] for the two registered codecs and pass. Under the new test the same faulty filter would return both "audio/mp4a-latm" and "audio/flac". The comparison against a one-element list fails, as it should. For the circle view, a faulty implementation that scaled by a fixed factor of 2 gives 2 for the 50-to-100 case today and passes. Under the new cases it reports 2 where 4 and 0.5 are expected.

Each test starts from an empty codec list, because Robolectric resets the shadow codec list between tests. So the decoder test does not inherit the AVC codec from the other test, and the result order is not muddied by leftovers. I do not assert anything about an empty codec list. Whether the method returns an empty list or something else in that case is not pinned by anything I know, and this is not the place to decide it.

The header comment describes the middle piece as filtering encoder MIME types down to audio. With decoders now part of what is checked, that sentence undersells the tests. I extend it to say the list is filtered down to audio encoders, leaving out video codecs and decoders. I also note that the circle view is checked at more than one size. The class Javadoc stays true as it is.

No assertion is dropped or loosened. The original scale-of-2 check and the original encoder check survive with the same expected values, and the tinting test is untouched. The only new names besides the three new tests are the two private helpers, which nothing outside this class can call. No imports are needed, because `MediaFormat`, `MediaCodecInfoBuilder` and `ShadowMediaCodecList` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests three pieces in isolation from the app screens: how the circle image view scales its
- * bitmap, the filtering of encoder MIME types down to audio, and drawable tinting. Legacy graphics
+ * bitmap at several sizes, the filtering of codec MIME types down to audio encoders (leaving out
+ * video codecs and decoders), and drawable tinting. Legacy graphics
  * mode is used so the shadow canvas records each drawn circle together with its paint, which makes
  * the shader's matrix readable after drawing.
  */
@@ -47,43 +48,46 @@
 
     @Test
     public void circleImageViewWithoutADeclaredScaleTypeScalesItsBitmapIntoTheCircle() {
-        Application app = RuntimeEnvironment.getApplication();
-        // An empty attribute set means no scale type is declared.
-        CircleImageView view = new CircleImageView(app, Robolectric.buildAttributeSet().build());
-        // A 50x50 red bitmap goes into a view measured and laid out at exactly 100x100.
-        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        view.setImageBitmap(bitmap);
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        // Drawing onto a plain canvas lets the shadow record the circle the view paints.
-        view.draw(canvas);
-
-        // The first drawn circle's paint carries a BitmapShader whose local matrix maps the bitmap
-        // onto the view; scaling 50 px to 100 px gives 2 on both axes.
-        Matrix matrix = new Matrix();
-        ((BitmapShader) shadowOf(canvas).getDrawnCircle(0).paint.getShader()).getLocalMatrix(matrix);
-        float[] values = new float[9];
-        matrix.getValues(values);
+        // A 50x50 red bitmap goes into a view measured and laid out at exactly 100x100; scaling
+        // 50 px to 100 px gives 2 on both axes.
+        float[] values = drawnShaderMatrixValues(50, 100);
         assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
         assertEquals(2f, values[Matrix.MSCALE_Y], 0.001f);
+    }
+
+    @Test
+    public void circleImageViewEnlargesItsBitmapToALargerView() {
+        // Square bitmap and square view, so the factor is simply 200 / 50 on both axes.
+        float[] values = drawnShaderMatrixValues(50, 200);
+        assertEquals(4f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(4f, values[Matrix.MSCALE_Y], 0.001f);
+    }
+
+    @Test
+    public void circleImageViewShrinksABitmapLargerThanTheView() {
+        // A bitmap twice the size of the view must be scaled down by half on both axes.
+        float[] values = drawnShaderMatrixValues(100, 50);
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.001f);
     }
 
     @Test
     public void audioEncoderTypesLeaveOutVideoEncoders() {
         // One audio encoder and one video encoder are registered, and only the audio MIME type
         // must come back.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("aac").setIsEncoder(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
-                        .setMediaFormat(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1)).build()).build());
+        registerCodec("aac", true, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), null);
         // The video codec is flagged as an encoder as well, so the result must depend on the MIME
         // type, not on the encoder flag.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc").setIsEncoder(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
-                        .setColorFormats(new int[] {21})
-                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 320, 240)).build()).build());
+        registerCodec("avc", true, MediaFormat.createVideoFormat("video/avc", 320, 240), new int[] {21});
+        assertEquals(Collections.singletonList("audio/mp4a-latm"), MediaUtils.getAudioEncoderMIMETypes());
+    }
+
+    @Test
+    public void audioEncoderTypesLeaveOutAudioDecoders() {
+        // An audio decoder has an audio MIME type but cannot encode, so only the encoder's type
+        // must come back.
+        registerCodec("aac", true, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), null);
+        registerCodec("flac-dec", false, MediaFormat.createAudioFormat("audio/flac", 44100, 1), null);
         assertEquals(Collections.singletonList("audio/mp4a-latm"), MediaUtils.getAudioEncoderMIMETypes());
     }
 
@@ -98,4 +102,46 @@
         // drawable and does not reach other users of the resource.
         assertNull(app.getResources().getDrawable(R.drawable.ic_menu_1).getColorFilter());
     }
+
+    /**
+     * Draws a square red bitmap of the given size into a CircleImageView measured and laid out
+     * square at the given size, and returns the values of the local matrix of the first drawn
+     * circle's shader.
+     */
+    private static float[] drawnShaderMatrixValues(int bitmapSize, int viewSize) {
+        Application app = RuntimeEnvironment.getApplication();
+        // An empty attribute set means no scale type is declared.
+        CircleImageView view = new CircleImageView(app, Robolectric.buildAttributeSet().build());
+        Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        view.setImageBitmap(bitmap);
+        view.measure(View.MeasureSpec.makeMeasureSpec(viewSize, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(viewSize, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, viewSize, viewSize);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(viewSize, viewSize, Bitmap.Config.ARGB_8888));
+        // Drawing onto a plain canvas lets the shadow record the circle the view paints.
+        view.draw(canvas);
+
+        // The first drawn circle's paint carries a BitmapShader whose local matrix maps the bitmap
+        // onto the view.
+        Matrix matrix = new Matrix();
+        ((BitmapShader) shadowOf(canvas).getDrawnCircle(0).paint.getShader()).getLocalMatrix(matrix);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
+    /**
+     * Registers one codec with the shadow codec list; color formats are only set when given, as
+     * video codecs need them and audio codecs do not.
+     */
+    private static void registerCodec(String name, boolean isEncoder, MediaFormat format, int[] colorFormats) {
+        MediaCodecInfoBuilder.CodecCapabilitiesBuilder capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder
+                .newBuilder().setIsEncoder(isEncoder).setMediaFormat(format);
+        if (colorFormats != null) {
+            capabilities.setColorFormats(colorFormats);
+        }
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(isEncoder)
+                .setCapabilities(capabilities.build()).build());
+    }
 }
